When a user taps cancel on the web login confirmation page and the server answers with status 8020 or 90001, the page stays open and switches to the failure layout. Someone who is backing out should not be shown a failed login. The page should simply close.

The reply handler treats statuses 8020 and 90001 the same way whatever was being sent: it hides the loading view and calls setViewState(1002), which brings up the failure layout. It never looks at targetState there, although the callback holds it and already stores it in pendingState on a 404. That layout makes sense when the scan report or the login choice is refused. After a cancel it is the wrong screen: the user asked to leave and is told something failed, then needs another action to get out.

Take a cancel, sent as submitWebScanStatus("cancel", 1003), answered with 8020. Today the loading view goes away and the failure layout appears. With the new check, targetState is 1003, so the loading view goes away and the page finishes. A login sent with target 1002 and answered with 90001 still reaches setViewState(1002), because only 1003 takes the new path.

I considered closing the page as soon as cancel is tapped, but then a 404 or another failure would go unnoticed and the server might never learn of the cancel. Keeping the request first and changing only what these two statuses lead to is narrower. I test targetState rather than the layout currently shown, since the target says what the user asked for. The retry listener sends the cancel choice with the same 1003, so a retried cancel closes the page as well. The new branch sets no activity result of its own; that the scan screen then sees a canceled result, as after an accepted cancel, is probable but worth checking.

The comment at the cancel button says the page closes only once the reply is ok, which stops being true, so it has to change along with the one describing the status handling. A test should pin down that 8020 and 90001 close the page for target 1003 and show the failure layout for 1001 and 1002, and that a 404 during a cancel still only records the pending state.

@@ -160,15 +160,21 @@
         public final void handleResponse(HttpRequestTask requestTask) {
             super.handleResponse(requestTask);
             DataObject result = (DataObject) requestTask.data;
-            // A 404 only records the target state; 8020 or 90001 switch to the failure layout; ok
-            // shows the confirm layout and then acts on targetState. Any other failing status gets
-            // nothing here beyond the base class handling.
+            // A 404 only records the target state; 8020 or 90001 switch to the failure layout, or
+            // close the page if the user was cancelling; ok shows the confirm layout and then acts
+            // on targetState. Any other failing status gets nothing here beyond the base class
+            // handling.
             if (!result.isOk() && result.getStatus() == 404) {
                 pendingState = targetState;
             } else if (!result.isOk() && (result.getStatus() == 8020
                     || result.getStatus() == 90001)) {
                 loadingView2.hideLoading();
-                setViewState(1002);
+                if (targetState == 1003) {
+                    // The user is leaving anyway, so the failure layout would only be in the way.
+                    finish();
+                } else {
+                    setViewState(1002);
+                }
             } else if(result.isOk()){
                 loadingView2.hideLoading();
                 setViewState(1001);
@@ -207,8 +213,8 @@
                 }
                 break;
             case R.id.tv_qrcode_login_cancel :
-                // Cancel sends the choice to the server first; the page closes only once the reply
-                // is ok.
+                // Cancel sends the choice to the server first; the page closes once the reply is
+                // ok or has status 8020 or 90001. Any other reply leaves it open.
                 submitWebScanStatus("cancel", 1003);
                 break;
         }
